The nav bar label does not reliably get the width the menu icons leave for it. After the menu is set up, the computed width waits for some later layout pass. Bars with no menu items are not fitted until a configuration change. With many icons the width goes negative. The label should be fitted as soon as any bar is set up, and take no space when the menus leave none, so titles stay clear of the icons.

Today initMenu registers a global layout listener on navBarMenuContainer, and that listener calls setNavBarLabelWidth once and removes itself. The callback fires after a layout pass has finished. setNavBarLabelWidth then only writes the width field of the label's existing params, which asks for no new pass. The number is right, but the label keeps its old bounds until something else triggers a layout. A long title can therefore run into the icons or be cut at the wrong place on the first screen, and correct itself later for no visible reason.

The registration also sits inside the branch for a non-empty item list, so a bar without menus is skipped, as the comment there admits: its label is sized only on a configuration change. That case is real, because ActivityPLDetail and ActivityPLFolderDetail both pass null for the items. Such a label has one width when the screen opens and probably another after a rotation. Taking a 1080 px display and 144 px slots, the right value with no menus is 1080 - 144 - 5 = 931. Today nothing writes it at setup; with the change initMenu sets 931 straight away.

I could keep the listener and just add a layout request, but then every bar would be laid out twice and could flicker. Waiting buys nothing: the worked example in setNavBarLabelWidth uses the display width, the slot size and the menu count, none of which needs a measured view. So I call the method directly at the end of initMenu, after the branch that adds the menus, for empty and non-empty lists alike. The API 16 check goes away with the listener, and the Build and ViewTreeObserver imports go too, since nothing else uses them.

Inside setNavBarLabelWidth I hand the params back through setLayoutParams, which requests a layout itself. That covers every caller of the method, including the configuration change path. I also stop the result at zero. With eight menus in the same setup the present arithmetic gives 1080 - (144 + 1152) - 5 = -221, and negative widths are not sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The new lines give 0, so the label yields to the icons. The three-menu example still gives 499.

A test should call initMenu and read the label's params without waiting for a layout: 931 with a null list, 499 with three items and 0 with eight, under those dimensions. It should also check that a label which has already been laid out has a layout requested after a second width change. One thing still has to be checked by eye: how the label's gravity in the layout resource looks on bars without menus, since their label now gets an explicit width from the start.

@@ -12,12 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,8 +121,7 @@
 		}
 		
 		
-        // With a null or empty list no menus are added, and the label width is only set later by a
-        // configuration change.
+        // With a null or empty list no menus are added; the label width is still set below.
         if (arrNavBarItems != null && arrNavBarItems.size() > 0) {
         	
         	// get total available menu
@@ -138,27 +135,11 @@
         		addMenu(currNavBarItems);
         	}
         	
-        	// update the title bar label width
-        	navBarMenuContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-        	    new ViewTreeObserver.OnGlobalLayoutListener() {
-        	        @Override
-        	        public void onGlobalLayout() {
-        	        	setNavBarLabelWidth();
-        	        	// The listener removes itself so the width is set once;
-        	        	// removeOnGlobalLayoutListener exists from API 16, and older versions need
-        	        	// the deprecated name.
-        	        	if (Build.VERSION.SDK_INT >= 16) {
-        	        		navBarMenuContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        	        	} else {
-        	        		navBarMenuContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        	        	}
-        	        	
-        	        }
-        	    }
-        	);
-        	
-        	
         }
+        
+        // Update the title bar label width. It depends only on the display width, the slot size
+        // and the menu count, so there is no need to wait for a layout pass.
+        setNavBarLabelWidth();
         
 	}
 	
@@ -226,11 +207,16 @@
 		// For example, a 1080 px display with 3 menus of 144 px gives 1080 - (144 + 432) = 504,
 		// minus 5 = 499.
 		navBarLabelWidth = navBarLabelWidth - (5); // small safety margin
+		// Negative widths are not sizes (-1 is MATCH_PARENT, -2 is WRAP_CONTENT), so stop at 0
+		// when the menus leave no room for the label.
+		navBarLabelWidth = Math.max(0, navBarLabelWidth);
 		Log.d("navbar", "navbar label width:" + navBarLabelWidth);
 		
-		// The params object is edited in place with no setLayoutParams call, so the new width
-		// applies when the label is next laid out.
-		navBarLabel.getLayoutParams().width = navBarLabelWidth;
+		// setLayoutParams requests a layout, so the new width also applies to a label that has
+		// already been laid out.
+		android.view.ViewGroup.LayoutParams labelParams = navBarLabel.getLayoutParams();
+		labelParams.width = navBarLabelWidth;
+		navBarLabel.setLayoutParams(labelParams);
 		
     }
 
